The photo viewer repeats itself where it reports back to the activity and where it reads the photos of the current `DalnoTix`. The hand-back to the listener is written out both for an emptied pager and for the back press. The path to `spendingsPhotos` is spelled out for both counter updates and again for sharing. The page removal also sits deeply nested inside the delete observer. Please tidy this up so that each of these rules is stated once and the observer is easy to follow. Deleting, counting, sharing and going back must behave exactly as they do today.

The fragment hands its result to the activity with `listener?.updatePhotos(contentViewModel.getPhotos(), contentViewModel.getDalnoTix())`. That call is written in full twice: in the delete observer, when the adapter has no items left, and in `onBackPressed`. Both places mean the same thing, namely that the activity gets the current photos and the current `DalnoTix`. If one argument ever changes in only one of them, leaving by deleting the last photo and leaving by the back press would report different results.

The second repetition is `contentViewModel.getDalnoTix()?.spendingsPhotos`. It feeds the counter after a delete, the counter in `onViewCreated`, and the photo lookup in `onShareClicked`. I want one private property for it, and it has to be a getter, not a stored value. The present code asks the view model each time, and a delete probably changes what the view model holds. A value captured when the view is created could therefore leave the counter showing an old size, or make sharing pick from an old list.

The observer itself decides two things at once: whether the result counts as a successful delete, and what a successful delete does to the pager. I move the second part into `removeCurrentPage`, so the observer keeps only the check `it is Success && it.data` and one call. I considered turning the two `if` statements into a `when` over the state, but that needs a decision about the remaining states and removes none of the repetition. The two conditions are already clear once the nested body is gone.

The order inside the removal matters, so I keep it: first `removeAt(currentPosition)`, then `refreshItem(currentPosition)`, then the `itemCount` check. Take an adapter with three photos and `currentPosition` 1. Today the photo at index 1 goes, and assuming `itemCount` follows the list, it becomes 2, so the `else` branch updates the counter with the size of `spendingsPhotos`. With the new code the same three steps run and the same size reaches `updateCounter`. With a single photo at position 0, `itemCount` becomes 0, and in both versions the listener receives the photos and the `DalnoTix` while the counter is left alone.

A null `photoAdapter` also deserves care. The comparison `photoAdapter?.itemCount == 0` is false when the adapter is null, so the code falls into the `else` branch and updates the counter. Rewriting the condition around a non-null adapter would quietly alter that, so I keep the comparison as it stands.

In `onShareClicked` the mutable `photo` with its null check is an elvis expression written the long way. If the `DalnoTix` is null and the view model's list holds photos A and B with `currentPosition` 1, both forms give B. If `spendingsPhotos` holds C and D, both give D and never consult the view model's list. The fallback still applies only to null: a non-null list that is too short for the position fails on `get` before and after. The function also takes a `View` that it never uses, so I drop that parameter and adjust the click listener, which is simple because the function is private.

Nothing outside the class has to change. The navigator creates the fragment through `newInstance`, and the master activity builds its bundle through `createArguments`; neither function is involved here. All the new members are private, and `onBackPressed` still returns true after handing the photos over. What remains to be checked is that the base class has no member whose name clashes with the new ones.

Tests should pin the behaviour rather than the new structure. A successful delete with data true that leaves pages should update the counter and not call the listener, while deleting the last page should call `updatePhotos` once. A `Success` with data false should leave the adapter untouched. A back press should pass the same two values and return true. For sharing, one case with a `DalnoTix` list and one with a null list would cover both sides of the fallback.

@@ -27,14 +27,7 @@
             // Only a successful result whose data is true removes the current page. Failure or
             // false leaves the pager unchanged.
             if (it is Success && it.data) {
-                photoAdapter?.photos?.removeAt(currentPosition)
-                photoAdapter?.refreshItem(currentPosition)
-                if (photoAdapter?.itemCount == 0) {
-                    // With no pages left, the photos and `DalnoTix` go back to the activity.
-                    listener?.updatePhotos(contentViewModel.getPhotos(), contentViewModel.getDalnoTix())
-                } else {
-                    updateCounter(contentViewModel.getDalnoTix()?.spendingsPhotos?.size)
-                }
+                removeCurrentPage()
             }
             if (it is Loading) {
                 resetActivityUi()
@@ -55,27 +48,48 @@
     override val from: Int get() = arguments?.getInt("from") ?: 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateCounter(contentViewModel.getDalnoTix()?.spendingsPhotos?.size)
+        updateCounter(dalnoTixPhotos?.size)
         // If there is no `DalnoTix` or it has no photos, null is passed and `setupPager` uses the
         // view model's photos.
         val photos = readDalnoTix()?.spendingsPhotos?.toMutableList()
         setupPager(photos)
         binding.share.setOnClickListener {
-            onShareClicked(it)
+            onShareClicked()
         }
     }
-    private fun onShareClicked(view: View) {
+    /**
+     * Read from the view model on each use, so it always matches the `DalnoTix` held there.
+     */
+    private val dalnoTixPhotos get() = contentViewModel.getDalnoTix()?.spendingsPhotos
+
+    /**
+     * Takes the page at the current position out of the pager after its photo was deleted.
+     */
+    private fun removeCurrentPage() {
+        photoAdapter?.photos?.removeAt(currentPosition)
+        photoAdapter?.refreshItem(currentPosition)
+        if (photoAdapter?.itemCount == 0) {
+            // With no pages left, the photos and `DalnoTix` go back to the activity.
+            returnPhotosToActivity()
+        } else {
+            updateCounter(dalnoTixPhotos?.size)
+        }
+    }
+
+    private fun returnPhotosToActivity() {
+        listener?.updatePhotos(contentViewModel.getPhotos(), contentViewModel.getDalnoTix())
+    }
+
+    private fun onShareClicked() {
         // The photo comes from the `DalnoTix` list at the current page. If that is null, it comes
         // from the view model's list instead.
-        var photo = contentViewModel.getDalnoTix()?.spendingsPhotos?.get(currentPosition)
-        if (photo == null) {
-            photo = contentViewModel.getPhotos()?.get(currentPosition)
-        }
+        val photo = dalnoTixPhotos?.get(currentPosition)
+            ?: contentViewModel.getPhotos()?.get(currentPosition)
         sharePhoto(photo = photo)
     }
 
     override fun onBackPressed(): Boolean {
-        listener?.updatePhotos(contentViewModel.getPhotos(), contentViewModel.getDalnoTix())
+        returnPhotosToActivity()
         // Returning true marks the back press as consumed by this fragment.
         return true
     }
